The history playback controller gives a screen no safe way to interrupt playback and carry on later. A screen that is left can only stop the current item, or toggle it, which starts an item the user had paused. Please add pauseCurrent() and resumeCurrent(), each returning whether it changed anything. Pausing must keep the target and post no stop event. Resuming must continue only what pauseCurrent() itself interrupted, stay silent and keep waiting while a call is active, and never take the shared player from another item. Existing tapping and stopping must behave as today.

The controller offers two kinds of control over what it is playing: a toggle, reached by choosing a target, and a stop. The detail adapter calls stopCurrent, and the voicemail layout calls setTarget with type 1. Neither fits a screen that goes to the background for a moment and then returns. Stopping posts a HistoryMediaStopEvent and probably loses the position, and toggling depends on a state that the caller would first have to work out.

The toggle is the more misleading of the two. In playRecording, an item whose isPlaying is true is paused, and any other item is started when no call is active. A screen that passes its current recording again on leaving would therefore pause a playing item, but start one the user had already paused. The same call means two opposite things, and only the item's flag decides which.

What is missing is a pair of operations with a fixed direction, plus memory of whether the pause came from an interruption or from the user. Without that memory, resuming is as wrong as toggling: coming back to the screen would start a recording that the user had deliberately paused. So I want one private boolean, resumePending, set only by pauseCurrent and cleared by every explicit play or stop.

The pause and start steps for a recording already exist, but they are buried in the branches of playRecording. Pausing is setPaused(true), pausePlayer and setPlaying(false). Starting is startPlayer when the manager is paused, or prepareToPlay from the manager's current index otherwise, followed by setPlaying(true). I move them into pauseRecording and startRecording so the toggle and the new operations share them. Copying them would invite the flag and the player to drift apart. With the start branch gone, the nested call checks flatten into one else-if chain, with the same order, the same texts and the same outcome.

I considered having pauseCurrent simply call the play methods after checking the flag. That works for pausing, but not for resuming, because those methods show a toast when a call is active. A toast is right when someone taps play and is refused. It is wrong when a screen merely comes back, since nobody asked for anything at that moment. resumeCurrent therefore makes the call check itself and goes to the start step directly.

A call is also the most likely reason for the interruption, so the answer during a call matters. If resumeCurrent finds a telephony call or a current in-app call, it returns false and leaves resumePending set. The screen can ask again after the call and the recording continues. Clearing the flag at that point would make the feature fail in the case where it is most useful.

The players are shared, which brings the second trap. Between pausing and resuming, another screen may have loaded something else into CallRecordingPlayMgr or VoicemailPlayer. Continuing blindly would then either start the other item while marking ours as playing, or take the player away from it. I compare the recording id of what the player holds with that of the current target, and resume only if they match. If they do not, the pending resume is dropped, because the interruption has been overtaken.

The same check guards pausing. An item's flag could be stale if another controller has moved the manager on, and pausing on the strength of that flag would silence someone else's playback. So pauseCurrent requires both that the target is loaded and that it is marked as playing. The comparison treats an empty player as not loaded, which is the cautious answer: with nothing loaded there is no position to return to. This relies on a paused player still holding its item, which is probably so, given that playVoicemail reads isPlaying from the message the player holds.

Take a recording with id 42 that is playing. Today, handing it to playRecording leaves the manager paused and the item's flag false, and handing it over again finds isPaused true and calls startPlayer. With the new operations, pauseCurrent reaches the same paused state and returns true, and resumeCurrent calls startPlayer and returns true. Now let the user pause 42 by tapping before the screen is left. Today the second toggle starts it. With the new operations pauseCurrent returns false, resumePending stays false, and resumeCurrent returns false without touching the player.

A second example is the overtaken case. Recording 42 is interrupted, and another screen then loads recording 57 into the manager. On return, resumeCurrent compares 57 with 42, clears the pending flag and returns false, so 57 keeps the player. A later resumeCurrent also returns false, even if 42 has been loaded again in the meantime, because that interruption is over.

Clearing the flag belongs in the play and stop methods, not in setTarget. They are public, so a caller can reach them directly, and setTarget ends in playVoicemail or playRecording for types 1 and 2 anyway. In the stop methods I clear it inside the branch that acts, so a call that has nothing to stop still changes nothing. A tap refused because of a call also ends the pending resume. I accept that, since an explicit choice should replace the automatic one.

For a voicemail, resuming applies the device audio route and then calls play with the same message. I choose that route call over syncSpeakerWithSetting because no other voicemail is being replaced at that point: reuseRouteDetection starts as false in playVoicemail and is only set when a different message is held. Whether play continues a paused message from its position is up to VoicemailPlayer. It is probably so, because tapping a paused message takes the same path, but it still has to be checked.

Neither new operation posts an event. HistoryMediaStopEvent tells listeners that an item has stopped, and an interrupted item has not. The boolean result gives the caller what it needs to refresh its own row. Calling pauseCurrent twice is harmless: the second call finds nothing playing and returns false, while the pending resume from the first survives. The existing entry points keep their signatures, so both current callers compile as before.

Tests should pin down the direction first: pausing a paused recording does nothing, and resuming without an earlier interruption does nothing. Next come the waiting case, where a resume during a call returns false without a toast and succeeds once the call has ended, and the overtaken case with ids 42 and 57. Stopping between pause and resume must leave nothing to resume. Finally, the toggle itself deserves a check that both refusal texts still appear for a recording in the same order, since its branches are being reshaped.

@@ -4,7 +4,9 @@
  * when the object or type changes, records the new one in currentTarget and mediaType, then
  * toggles play or pause through the shared VoicemailPlayer or CallRecordingPlayMgr. Starting is
  * refused with a toast while a phone call or an in-app call is active. Stopping posts a
- * HistoryMediaStopEvent on the default EventBus so listeners can reset their views.
+ * HistoryMediaStopEvent on the default EventBus so listeners can reset their views. pauseCurrent
+ * and resumeCurrent interrupt and continue the current target without stopping it, for a screen
+ * that is left and comes back; they post no event and show no toast.
  */
 package app.callhistory;
 
@@ -27,6 +29,8 @@
     public Object currentTarget;
     public int mediaType;
     public Context context;
+    // Set by pauseCurrent, cleared by any explicit play or stop and once resumeCurrent has used it.
+    private boolean resumePending;
 
     public PlaybackController(Context context){
         this.context = context;
@@ -38,35 +42,43 @@
      * runs first so a different recording left in the manager is reset before this one is handled.
      */
     public final void playRecording(CallRecordingItem item) {
+        resumePending = false;
         stopOtherRecording(item.recordingId);
         if (item.isPlaying()) {
-            CallRecordingPlayMgr.getRecordingMgr().setPaused(true);
-            CallRecordingPlayMgr.getRecordingMgr().pausePlayer();
-            item.setPlaying(false);
+            pauseRecording(item);
+        } else if (CallManager.isTelephonyCallActive()) {
+            Toast.makeText(context, R.string.call_recording_cant_play_in_regularcall, Toast.LENGTH_SHORT).show();
+        } else if (CallManager.getInstance().getCurrentCall() != null) {
+            Toast.makeText(context, R.string.call_recording_cant_play_in_call, Toast.LENGTH_SHORT).show();
         } else {
-            if (CallManager.isTelephonyCallActive()) {
-                Toast.makeText(context, R.string.call_recording_cant_play_in_regularcall, Toast.LENGTH_SHORT).show();
-            } else if (CallManager.getInstance().getCurrentCall() != null) {
-                Toast.makeText(context, R.string.call_recording_cant_play_in_call, Toast.LENGTH_SHORT).show();
-            } else {
-                int lastPlayIndex;
-                // A paused player resumes with startPlayer and keeps its position; otherwise the
-                // item's segments are prepared starting at the manager's current index, which
-                // stopOtherRecording resets to 0 when switching items.
-                if (CallRecordingPlayMgr.getRecordingMgr().isPaused()) {
-                    CallRecordingPlayMgr.getRecordingMgr().startPlayer();
-                } else {
-                    List<RecordingModel> modelList = item.getModelList();
-                    // A null or empty segment list skips preparation.
-                    if (modelList != null && modelList.size() > 0) {
-                        lastPlayIndex = CallRecordingPlayMgr.getRecordingMgr().getCurrentIndex();
-                        CallRecordingPlayMgr.getRecordingMgr().prepareToPlay(item, lastPlayIndex);
-                    }
-                }
-
-                item.setPlaying(true);
-            }
-        }
+            startRecording(item);
+        }
+    }
+
+    private void pauseRecording(CallRecordingItem item) {
+        CallRecordingPlayMgr.getRecordingMgr().setPaused(true);
+        CallRecordingPlayMgr.getRecordingMgr().pausePlayer();
+        item.setPlaying(false);
+    }
+
+    /**
+     * A paused player resumes with startPlayer and keeps its position; otherwise the item's
+     * segments are prepared starting at the manager's current index, which stopOtherRecording
+     * resets to 0 when switching items. Callers check for active calls first.
+     */
+    private void startRecording(CallRecordingItem item) {
+        if (CallRecordingPlayMgr.getRecordingMgr().isPaused()) {
+            CallRecordingPlayMgr.getRecordingMgr().startPlayer();
+        } else {
+            List<RecordingModel> modelList = item.getModelList();
+            // A null or empty segment list skips preparation.
+            if (modelList != null && modelList.size() > 0) {
+                int lastPlayIndex = CallRecordingPlayMgr.getRecordingMgr().getCurrentIndex();
+                CallRecordingPlayMgr.getRecordingMgr().prepareToPlay(item, lastPlayIndex);
+            }
+        }
+
+        item.setPlaying(true);
     }
 
     /**
@@ -76,6 +88,7 @@
      * device audio route is applied.
      */
     public final void playVoicemail(DtSmsVoicemailMessage message) {
+        resumePending = false;
         DtSmsVoicemailMessage currentMessage = VoicemailPlayer.getInstance().getCurrentMessage();
         boolean reuseRouteDetection = false;
         if (currentMessage != null && currentMessage.getRecordingId() != message.getRecordingId()) {
@@ -142,6 +155,71 @@
     }
 
     /**
+     * Pauses the current target if it is playing and remembers that for resumeCurrent. Returns
+     * whether something was paused, so the caller can refresh its views.
+     */
+    public boolean pauseCurrent(){
+        if(!isTargetLoaded() || !isTargetPlaying()){
+            return false;
+        }
+
+        if(mediaType == 1){
+            VoicemailPlayer.getInstance().pause();
+        }else{
+            pauseRecording((CallRecordingItem)currentTarget);
+        }
+        resumePending = true;
+        return true;
+    }
+
+    /**
+     * Continues what pauseCurrent interrupted and returns whether it did. During a call nothing
+     * happens and the resume stays pending; if the shared player has moved on to another item,
+     * the pending resume is dropped.
+     */
+    public boolean resumeCurrent(){
+        if(!resumePending || CallManager.isTelephonyCallActive()
+                || CallManager.getInstance().getCurrentCall() != null){
+            return false;
+        }
+
+        resumePending = false;
+        if(!isTargetLoaded() || isTargetPlaying()){
+            return false;
+        }
+
+        if(mediaType == 1){
+            DtPttUtil.applyDeviceAudioRoute();
+            VoicemailPlayer.getInstance().play((DtSmsVoicemailMessage)currentTarget);
+        }else{
+            startRecording((CallRecordingItem)currentTarget);
+        }
+        return true;
+    }
+
+    // The players are shared, so another screen may have replaced the item since it was started.
+    private boolean isTargetLoaded(){
+        if(mediaType == 1 && currentTarget instanceof DtSmsVoicemailMessage){
+            DtSmsVoicemailMessage loaded = VoicemailPlayer.getInstance().getCurrentMessage();
+            return loaded != null
+                    && loaded.getRecordingId() == ((DtSmsVoicemailMessage)currentTarget).getRecordingId();
+        }
+        if(mediaType == 2 && currentTarget instanceof CallRecordingItem){
+            CallRecordingItem loaded = CallRecordingPlayMgr.getRecordingMgr().getCurrentItem();
+            return loaded != null && loaded.recordingId == ((CallRecordingItem)currentTarget).recordingId;
+        }
+        return false;
+    }
+
+    // Only meaningful after isTargetLoaded, which checks that the target matches mediaType.
+    private boolean isTargetPlaying(){
+        if(mediaType == 1){
+            return ((DtSmsVoicemailMessage)currentTarget).isPlaying();
+        }
+        return ((CallRecordingItem)currentTarget).isPlaying();
+    }
+
+    /**
      * Dispatches on mediaType; any type other than 1 or 2 does nothing, and currentTarget is not
      * cleared here.
      */
@@ -162,6 +240,7 @@
      */
     public final void stopRecordingPlayback() {
         if(currentTarget instanceof CallRecordingItem){
+            resumePending = false;
             CallRecordingItem item = (CallRecordingItem)currentTarget;
             stopOtherRecording(item.recordingId);
             CallRecordingPlayMgr.getRecordingMgr().setPaused(true);
@@ -184,6 +263,7 @@
         }
 
         if(currentMessage != null){
+            resumePending = false;
             VoicemailPlayer.getInstance().stopPlayback();
             Object event = new HistoryMediaStopEvent(1, currentMessage.getCallSessionId(), 0L);
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
